The denoise tests only cover an MP3 from the public Music folder, and the helper that opens the screen always marks the source as coming from outside the app folder. Nothing checks a WAV that already lives in the app folder: that it denoises, keeps its .wav extension when saved under a typed name, and leaves the source file in place.

The helper openDenoise builds its audio bean with AudioBeanUtils.createAudioBean(source, false). The file header says this marks the bean as coming from outside the app folder. That fits the main test, whose source is voice.mp3 under the public Music directory. The error-path test also goes through this helper, even though its b.wav sits in Device.appFolder(). So a file the app itself owns is never opened as such. The only full denoise-and-save run uses an .mp3 source, so the promise to keep the source extension is checked for one extension only.

The cut helper already handles this differently. CutTest.openClip takes a boolean alongside the file, and the error-path test passes true for a.wav in the app folder. I want openDenoise to offer the same choice. I will add an overload that takes the flag and pass it straight to createAudioBean. The existing one-argument form will delegate with false, so both current callers behave exactly as they do today. I prefer this to changing the one-argument helper to true. That change would silently alter what the main test and the error-path test exercise. I also do not want to guess the flag from the file's location, because that would hide the choice the test is making. The header comment describes openDenoise as always marking the bean as outside, so it needs updating.

The new case creates take.wav in the app folder with a two-second tone and opens it with the flag set to true. It then denoises. The result should land in audio_temp under the same prefix the main test uses, at audio_temp/降噪_take.wav, and probe at about 2000 ms within the 100 ms tolerance already used elsewhere. After that it saves with the typed name "quiet". The main test shows the source extension being kept, so the output should be quiet.wav in the app folder, again about 2000 ms long. Under today's coverage, a .wav source saved as "quiet" is never checked. A bug that always wrote .mp3, or dropped the extension, would go unnoticed. The new case pins the expected name down. The case also asserts that take.wav still exists afterwards. Denoising a file the app owns probably should not overwrite or move it, and the temp copy is meant to be separate.

I keep the rest of the new case in step with the main test. It waits for the denoise_complete toast and then waits for the screen to finish. It checks that PlayMusicActivity starts next. It does not touch the use count or the buy dialog. setUp calls User.startedBefore for each test, so this run is probably the first use of the day and goes through without the gate. The gate tests stay exactly as they are.

The edge case that matters is the shared temp folder. The main test writes 降噪_voice.mp3 there and the new case writes 降噪_take.wav. The names differ, and the runner probably gives each test a fresh device state anyway, so the two cases cannot read each other's output.

@@ -1,6 +1,7 @@
 /*
  * Tests the denoise screen and the guards shared with the cut and export screens. openDenoise
- * opens the screen on an audio bean marked as coming from outside the app folder. The main test
+ * opens the screen on an audio bean marked as coming from outside the app folder, unless the
+ * two-argument form is asked to mark it as an app-folder file. The main test
  * denoises into a prefixed file under audio_temp and then saves it under a typed name. The other
  * test walks through refusals, a repeated denoise, export name clashes, and the dialog that
  * appears once today's use count has been raised.
@@ -42,7 +43,30 @@
     }
 
     static AudioDenoisingActivity openDenoise(File source) {
-        return User.open(AudioDenoisingActivity.class, host -> AudioDenoisingActivity.start(host, AudioBeanUtils.createAudioBean(source, false)));
+        return openDenoise(source, false);
+    }
+
+    static AudioDenoisingActivity openDenoise(File source, boolean inAppFolder) {
+        return User.open(AudioDenoisingActivity.class, host -> AudioDenoisingActivity.start(host, AudioBeanUtils.createAudioBean(source, inAppFolder)));
+    }
+
+    @Test
+    public void denoiseAppFolderWavKeepsWavExtension() {
+        File source = Device.tone(new File(Device.appFolder(), "take.wav"), 2, 440);
+        AudioDenoisingActivity denoise = openDenoise(source, true);
+        denoise.findViewById(R.id.denoise).performClick();
+        File temp = new File(Device.appFolder(), "audio_temp/降噪_take.wav");
+        Device.waitFor(() -> denoise.getString(R.string.denoise_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2000, Device.probe(temp.getAbsolutePath())[0], 100);
+
+        denoise.findViewById(R.id.savebtn).performClick();
+        // A .wav source keeps .wav, giving quiet.wav; the source itself stays where it was.
+        User.type("quiet");
+        Device.waitFor(denoise::isFinishing);
+        File out = new File(Device.appFolder(), "quiet.wav");
+        assertEquals(2000, Device.probe(out.getAbsolutePath())[0], 100);
+        assertTrue("source left in place", source.exists());
+        assertEquals(PlayMusicActivity.class.getName(), shadowOf(denoise).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
